In the change-password flow, once the current password is accepted, the page moves on to the new-password step by swapping the title and hint text instantly. The same page stays up with an emptied field, so the change is easy to miss, and screen reader users are not told about it. Please make the move noticeable: the new title and hint should come in with a short, subtle motion, and the new step should be spoken by screen readers. Wording, colour and step order stay as they are, and users must be able to type the new password immediately.

This callback runs when the current password has been accepted in the change flow. It clears the field, sets the title to 请输入新密码, sets the hint to 设置新的独立密码, restores the normal hint colour and installs SecondEntryListener, so that the next complete entry counts as the new password. Functionally that, along with saving the accepted entry as oldPassword and hiding the help link, is all it needs to do. The trouble is in how the move looks and sounds.

Both texts are replaced with a bare setText call, in place, on a page that otherwise keeps its shape. The user types the last digit, the field empties, and two short lines of text are different. Someone looking at the keypad can easily take the empty field for a rejected entry and type the old password again. By then SecondEntryListener is in place, so that repeated entry is taken as the new password. The wording is correct, but nothing draws the eye to it.

For someone using a screen reader the gap is wider. Nothing in this callback asks for the new texts to be spoken, and the title and hint are ordinary text views whose content changes while focus is probably somewhere else. The user then has to explore the page to find out which step they are on.

I want one small cue for each audience. For the eye, the title and the hint fade in while rising a short distance into place. For the ear, the title and hint are announced together as one sentence. A toast would be another way to say it, but it would cover part of the page and repeat what the title already says. Animating the input field itself is worse, because the user is about to type into it. Moving the two texts points at exactly the part that carries the news.

Timing matters more than the look. The listener must not wait for the motion to finish, since a quick user could complete the next entry during it and have it go to the wrong handler. So the animation is only started at the point where each text is set, and the rest of the callback runs straight on, with the listener installed in the same pass as today. The announcement comes after that, so the step is already live when it is spoken. I settle on 250 milliseconds, which is enough to be seen and too short to get in the way.

For the distance I take half of the view's own height instead of a fixed number of pixels, which needs no density conversion, and I keep the movement vertical so it does not depend on reading direction. Suppose the hint is 60 pixels tall. Today it stays at translation 0 and its text simply flips. With the change it starts at alpha 0 and translation 30, and reaches alpha 1 and translation 0 after 250 milliseconds. If the view has not been laid out, its height is 0, the translation is 0 throughout, and only the fade remains.

The announcement joins the two texts with a full-width comma, giving 请输入新密码，设置新的独立密码. Since the same wording is now used for display and for speech, I keep each text in one constant so that the two cannot drift apart. I send it through the title view, because that is a plain TextView and the platform call is available on any view; when accessibility is off the platform ignores it. If the title view is null, which is the case the code already allows for when there is no binding, there is no page to announce and the call is skipped, just as setting the title is.

Users who have turned animations off in the system settings need no special handling, because the property animator follows the system duration scale and goes to its end values. The end values are alpha 1 and translation 0, which I take to be the resting state of both views; the layout should be checked for a custom alpha, though that is unlikely for a title and a hint. The constructor keeps its three parameters, so the place where PasswordSettingFragment passes this action to clearPassword together with WrongPasswordAction needs no change.

A test should invoke the action with a bound page and check that the title and hint carry the same two texts as before, that SecondEntryListener is installed as soon as invoke returns, and that both views end at alpha 1 and translation 0 once the animation has run. With accessibility enabled it should also find a single announcement holding the title followed by the hint. The class comment describes installing the listener as the last action, which stops being true, so that description has to be brought up to date as well.

@@ -2,13 +2,15 @@
  * First callback of clearPassword in the change flow's current-password step; it moves the page on
  * to the new-password step. It saves the entry that was passed to clearPassword as oldPassword and
  * hides the help link. It then clears the field, retitles the page and restores the normal hint
- * color. Last, it installs SecondEntryListener, so the next complete entry is taken as the new
- * password.
+ * color. After that it installs SecondEntryListener, so the next complete entry is taken as the
+ * new password. The new title and hint fade in with a short rise, and last the step is announced
+ * to screen readers, so that the move to the new step is not missed.
  */
 package com.gh.gamecenter.teenagermode;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.gh.gamecenter.common.utils.ExtensionsKt;
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FirstPasswordEnteredAction extends Lambda<Unit> implements Function0<Unit> {
+    // Shown on the page and spoken by announceStep, so both always use the same wording.
+    private static final String STEP_TITLE = "请输入新密码";
+    private static final String STEP_HINT = "设置新的独立密码";
+    // Long enough to be noticed, short enough not to get in the way of the next entry.
+    private static final long ENTER_DURATION_MS = 250L;
+
     public final VerifyEditText $this_run;
     public final String $content;
     public final PasswordSettingFragment this$0;
@@ -62,12 +70,14 @@
             textView2 = null;
         }
         if (textView2 != null) {
-            textView2.setText("请输入新密码");
+            textView2.setText(STEP_TITLE);
+            playEnter(textView2);
         }
         FragmentPasswordSettingBinding binding3 = PasswordSettingFragment.access$getBinding$p(this.this$0);
         TextView textView4 = binding3 != null ? binding3.hintView : null;
         if (textView4 != null) {
-            textView4.setText("设置新的独立密码");
+            textView4.setText(STEP_HINT);
+            playEnter(textView4);
         }
         FragmentPasswordSettingBinding binding4 = PasswordSettingFragment.access$getBinding$p(this.this$0);
         if (binding4 != null) {
@@ -84,5 +94,29 @@
         // showChangePasswordUi stays, so editing an entry below four characters still removes the
         // button's click.
         verifyEditText.setOnCompleteListener(new SecondEntryListener(this.this$0, verifyEditText));
+        // Announced only now, when the new step already accepts input.
+        if (textView2 != null) {
+            announceStep(textView2);
+        }
+    }
+
+    // Fades the view in while it rises by half its own height. It only starts the animation and
+    // returns at once, so the new step never waits for it. A view that is not laid out yet has no
+    // height and just fades in.
+    private static void playEnter(View view) {
+        view.setAlpha(0f);
+        view.setTranslationY(view.getHeight() / 2f);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Speaks title and hint as one sentence. The platform ignores the call when accessibility is
+    // turned off.
+    private static void announceStep(View view) {
+        view.announceForAccessibility(STEP_TITLE + "，" + STEP_HINT);
     }
 }
